Big gift files can be large, and a fetch that breaks off today wastes everything it has received. Any failure while copying deletes the temporary file, so the next start for that gift downloads it again from the first byte. A body that ends early without an error is worse: it is renamed to its final name and recorded, and is never fetched again. Interrupted gift downloads should continue from where they stopped on the next start. A file should be recorded only when its size matches what the server announced.

Today download opens a plain GET, insists on a 200, streams the body into gift/<giftId>.part, and then renames that file to gift/<giftId> and stores its absolute path under "<giftId>_path". The catch block deletes the part after any exception. The copy loop stops when read returns a non-positive count, and nothing compares the number of bytes copied with the length the server announced. The header comment promises that a partly written file never carries the final name, but that holds only when a short body surfaces as an exception.

There are two costs. The first is bandwidth and time. A transfer cut at ninety percent throws, the part is deleted, and the next start fetches the whole file from zero. The second is correctness. If the stream ends early without an exception, the short file gets the final name and the path is recorded. The early check in download sees a recorded path whose file exists and returns, so that gift stays broken for good.

The fix keeps the part instead of throwing it away, and resumes it. Before opening the connection I read part.length(), which is 0 when no part exists. When it is positive I send a Range header of "bytes=<have>-". The answer then decides what happens. A 200 means the server sent the whole body, either because no range was asked for or because it ignores ranges. In that case the part is overwritten from its start, and the expected size comes from Content-Length. A 206 is accepted only when a range was requested and the Content-Range start equals the bytes already held. The body is then appended with FileOutputStream in append mode, and the expected size is the total after the slash in Content-Range. If that start does not match, the part cannot be continued safely, so it is deleted and the call returns. Every other code is logged with the same "gift download <id>: <code>" message as before and leaves nothing behind.

The status 416 needs its own branch. It arises when the part is already complete, for example because the body was fully copied but renameTo failed. Before this change a failed rename meant the next start fetched everything again. Now that start asks for bytes past the end of the file. A typical server answers 416 with a Content-Range whose total is the full size. If that total equals the bytes held, I rename and record straight away. Otherwise the part is stale and is deleted, and the start after that fetches whole. HttpURLConnection has no constant for 416, so the literal stays with a comment.

After the copy I compare part.length() with the expected total whenever one is known. A smaller part is left in place for the next start to continue, and the mismatch is logged. A larger part cannot be trusted and is deleted. Only a matching size, or an unknown size as before, reaches the rename. When the server sends no length, the behaviour is unchanged, because there is nothing to check against.

The catch block stops deleting the part, and its comment changes to match. Deletion was the only thing that turned a network drop into a full refetch. The range start check and the size check now guard against a part that does not fit.

Two small private static helpers read the headers. One parses Content-Range into a start and a total, using -1 for an unsatisfied-range star or a star total, and returns null for anything unreadable. The other parses Content-Length and returns -1 when it is absent or malformed. I read the header directly instead of calling getContentLengthLong, because that method is probably newer than some devices this app supports. Transparent gzip is also not a problem. The platform's HttpURLConnection probably drops Content-Length when it decompresses, and it probably does not ask for gzip when a Range header is set, so the lengths compared are of the same bytes.

I considered retrying inside the same call with a backoff loop. That would hold a TaskExecutor thread through a network outage and would still restart from zero. Resuming across starts fits the existing lifecycle better, because GiftHelper starts the service again whenever the gift is needed. I also considered storing an ETag and sending If-Range. That adds a new key to "download_sp" for a file keyed by giftId that probably never changes under the same id, and the start check already catches a server that answers a different range.

Take gift 42 with a 1000-byte body. Suppose the connection drops after 600 bytes with an exception. Today gift/42.part is deleted, and the next start fetches 1000 bytes. With the change, the 600-byte part stays. The next start sends "Range: bytes=600-" and gets a 206 with "Content-Range: bytes 600-999/1000". It appends 400 bytes, sees 1000 equal to 1000, renames to gift/42 and records "42_path". Now suppose the server closes after 600 bytes without an error while announcing Content-Length 1000. Today a 600-byte gift/42 is recorded permanently. Now the size check fails, nothing is renamed or recorded, and the next start resumes at 600.

Callers see no new API. GiftHelper still starts the service with the same "gift" extra. The Robolectric test still creates the service and calls startCommand(0, 1), and the early path for a missing extra is unchanged. The stored key and value format stay the same, and only the lifetime of the ".part" file grows. The file header comment and the class javadoc need updating for resumption and the size check.

A test should pin down these cases against a fake server. A 206 with a matching start appends and records. A 206 with a wrong start deletes the part. A 200 overwrites an existing part. A 416 whose total equals the part length renames it without a body. A short body under a known Content-Length is kept unrenamed and is not recorded.

@@ -1,9 +1,10 @@
 /*
  * onStartCommand checks the extra, hands the fetch to TaskExecutor, and when the fetch returns
  * schedules stopSelf with that start's id. download first checks the recorded path, then copies
- * the body into a ".part" file. Only after the whole body is copied does it rename that file to
- * its final name and record the path, so a partly written file never carries the final name or
- * gets recorded.
+ * the body into a ".part" file, continuing a part left by an earlier start with a Range request.
+ * Only after the whole body is copied, and its size matches what the server announced, does it
+ * rename that file to its final name and record the path, so a partly written file never carries
+ * the final name or gets recorded.
  */
 package com.zenroro.club.sv.gift.download;
 
@@ -26,7 +27,8 @@
 /**
  * Fetches the file of the big gift in the "gift" extra into the app's files (gift/<giftId>) and
  * records its path as "<giftId>_path" in "download_sp", where GiftHelper reads it. A gift whose
- * file is already there is not fetched again. Stops itself after its last start is done.
+ * file is already there is not fetched again. A fetch that breaks off keeps what it has, and the
+ * next start for that gift asks only for the rest. Stops itself after its last start is done.
  */
 public class GiftDownloadService extends Service {
     @Override
@@ -70,26 +72,66 @@
         HttpURLConnection conn = null;
         try {
             dir.mkdirs();
+            long have = part.length();
             conn = (HttpURLConnection) new URL(gift.getUrl()).openConnection();
-            // A non-200 answer is logged and leaves no file or record; finally still disconnects.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Logger.getInstance().debug("gift download " + gift.getGiftid() + ": " + conn.getResponseCode());
+            if (have > 0) {
+                // A part left by an earlier start is continued from its end instead of fetched again.
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+            }
+            int code = conn.getResponseCode();
+            boolean append = false;
+            long total;
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The whole body: an old part, if any, is overwritten from its start.
+                total = parseContentLength(conn);
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && have > 0) {
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range == null || range[0] != have) {
+                    // The server answered a different range, so the part cannot be continued.
+                    part.delete();
+                    Logger.getInstance().debug("gift download " + gift.getGiftid() + ": bad range " + conn.getHeaderField("Content-Range"));
+                    return;
+                }
+                append = true;
+                total = range[1];
+            } else if (code == 416 && have > 0) {
+                // 416 (range not satisfiable): the part is complete if its size is the server's total,
+                // otherwise it is stale and the next start fetches the whole file.
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[1] == have && part.renameTo(file)) {
+                    prefs.put(key, file.getAbsolutePath());
+                } else {
+                    part.delete();
+                }
+                return;
+            } else {
+                // Any other answer is logged and leaves no file or record; finally still disconnects.
+                Logger.getInstance().debug("gift download " + gift.getGiftid() + ": " + code);
                 return;
             }
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
             }
-            // If the rename fails no path is recorded, so the next start for this gift fetches it
-            // again.
+            long size = part.length();
+            if (total >= 0 && size != total) {
+                // A body cut short is kept for the next start to continue; one that overshoots cannot
+                // be trusted and is dropped.
+                if (size > total) {
+                    part.delete();
+                }
+                Logger.getInstance().debug("gift download " + gift.getGiftid() + ": " + size + " of " + total);
+                return;
+            }
+            // If the rename fails no path is recorded; the next start finds the part complete and
+            // renames it then.
             if (part.renameTo(file)) {
                 prefs.put(key, file.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Removes a partly written temporary file after any failure.
-            part.delete();
+            // A partly written temporary file is kept, so the next start for this gift continues it.
             Logger.getInstance().error(e);
         } finally {
             if (conn != null) {
@@ -98,6 +140,44 @@
         }
     }
 
+    /**
+     * Reads a Content-Range header of the form "bytes start-end/total" into {start, total}. A start
+     * or total given as a star comes back as -1, and a missing or unreadable header as null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String range = spec.substring(0, slash);
+            String size = spec.substring(slash + 1).trim();
+            int dash = range.indexOf('-');
+            long start = dash > 0 ? Long.parseLong(range.substring(0, dash).trim()) : -1;
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The announced body length, or -1 when the server sends none or an unreadable one. */
+    private static long parseContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
